The cube-size test can pass without proving anything about the far cube. It only checks that the near cube covers more than four times the far cube's pixels. If the far cube (-10) draws nothing at all, any non-empty near frame satisfies that. The test should also insist that both sizes really show the saved picture, so a size that renders nothing fails.

aNearerCubeCoversMoreOfTheFrame sets cube_size to -10 and calls show. It counts the non-black pixels of that engine's first frame into small. It then sets cube_size to -1, calls show again and asserts that covered of the new first frame is greater than 4 * small. That is its only assertion. Its weakness is the case where small is 0. Then the bound is 4 * 0 = 0, and the assertion holds as soon as the near frame has a single non-black pixel.

Take an engine that fails to draw anything when the cube is pushed out to -10. Perhaps it culls the whole cube, or a projection bug puts it off screen. Today small is 0 and the near frame covers, say, 5000 pixels. 5000 > 0, so the test passes, although one of the two sizes it means to compare is broken. The same test also says nothing about what was drawn. A near frame filled with some other colour would pass just as well, as long as it is not pure black.

The fix is to pin down the far frame before using it as a baseline. small must be positive, and the centre of both frames must show the red picture. I keep each frame in a local so the same bitmap is counted and probed. The check of the point (100, 150) follows drawsTheSavedPictureOnTheCubeInTheMiddle, which treats that point as the centre of the 200x300 frame and expects exactly Color.RED there. A turning cube drawn in the middle of the frame covers its centre at every angle, so this holds for the far size as well as the near one. I do not change the covered helper. Counting anything other than pure black is still right for measuring coverage. What is missing is a guarantee that the baseline is not empty.

I considered adding an upper bound on the near frame, such as being under the 60000 pixels of the whole frame. It adds nothing. If the far cube covered a full frame, 4 * small would already exceed anything the near frame could reach, and the existing assertion would fail. The second show replaces holder, so holder.frames.get(0) after it still belongs to the -1 engine, and the existing comment about that stays true.

With the new lines, the broken case (small = 0, near = 5000) fails at the small > 0 check instead of passing. A healthy run, say small = 800 and near = 6000, passes as before: both centres are red and 6000 > 3200. No assertion is loosened or dropped. The comparison stays exactly as it was, with three guards placed ahead of it.

@@ -149,12 +149,20 @@
 	public void aNearerCubeCoversMoreOfTheFrame() {
 		settings().edit().putFloat("cube_size", -10).commit();
 		show();
-		int small = covered(holder.frames.get(0));
+		Bitmap far = holder.frames.get(0);
+		int small = covered(far);
+		// A far cube that drew nothing would make the comparison below pass for any near cube, so
+		// the far frame must itself cover some pixels and show the red picture in its centre.
+		assertTrue(small > 0);
+		assertEquals(Color.RED, far.getPixel(100, 150));
 		settings().edit().putFloat("cube_size", -1).commit();
 		show();
-		// The second show gives a new holder, so this counts the first frame of the -1 engine. It
-		// must cover more than four times the pixels covered at -10.
-		assertTrue(covered(holder.frames.get(0)) > 4 * small);
+		// The second show gives a new holder, so this is the first frame of the -1 engine. It must
+		// show the picture in its centre too, and cover more than four times the pixels covered
+		// at -10.
+		Bitmap near = holder.frames.get(0);
+		assertEquals(Color.RED, near.getPixel(100, 150));
+		assertTrue(covered(near) > 4 * small);
 	}
 
 	@Test
